When a request fails with an HTTP error, callers usually read the body through getErrorStream, but those bytes never reach the request's metric. The status and headers are not recorded on that path either. Error responses should be measured the same way as successful ones.

Today getErrorStream hands back the wrapped connection's stream directly. The success path is different: getInputStream wraps the platform stream in a MeteredInputStream tied to `metrics` and then calls recordResponse. The error path does neither. A typical caller catches the IOException from getInputStream on a 4xx or 5xx and then reads the body from getErrorStream. For that caller the body bytes are never counted. If it never called getResponseCode, getResponseMessage or getLastModified either, the metric also lacks the status code, proxy method and header size. The connection and the IOException itself do reach the metric, through recordConnection and recordError, but that is all.

The fix copies what getInputStream already does. It builds a MeteredInputStream over the error stream once, keeps it in a field, and returns the same wrapper on later calls, so every read is counted by one stream. One way would be to wrap on every call, but each call would then create a new meter over the same underlying stream, and the byte counts would be split or inconsistent. Caching matches the existing handling of metricsInputStream and metricsOutputStream. I do not call recordConnection here, because getErrorStream does not open a connection. It only reports what an earlier request produced.

The main edge case is the null return. The platform returns null when there is no error body or no response yet. In that case I return null and cache nothing, so a later call can still wrap the stream. Once a wrapper exists, recordResponse runs. It is already guarded by responseRecorded and swallows its own failures, so calling it after getResponseCode has run is harmless. The MeteredInputStream constructor is already used with (InputStream, RequestMetric) arguments, and it probably declares no checked exception, since getErrorStream cannot throw one. A test should pin down three things: a null error stream stays null, repeated calls return the same instance, and bytes read from it show up on the metric.

Take a 404 response with a 120-byte body, read only through getErrorStream. Under the present code the metric records no bytes and no status code. Under the new code it counts 120 bytes and records status 404 along with the proxy method and header size. For a 200 response the platform's getErrorStream returns null, and the method still returns null as before.

@@ -45,6 +45,12 @@
 	 * counted by the same metered stream.
 	 */
 	private MeteredInputStream metricsInputStream = null;
+
+	/**
+	 * Built on the first call to getErrorStream that finds an error body and returned on later
+	 * calls, so bytes read from an error response are counted by the same metered stream.
+	 */
+	private MeteredInputStream metricsErrorStream = null;
 
 	/**
 	 * Set before the recording try block, so recordResponse runs at most once even when reading
@@ -349,7 +355,18 @@
 
 	@Override
 	public final InputStream getErrorStream() {
-		return connection.getErrorStream();
+		// The wrapped connection returns null when there is no error body, so nothing is cached
+		// then and a later call can still wrap the stream.
+		if (metricsErrorStream == null) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			metricsErrorStream = new MeteredInputStream(errorStream, metrics);
+			// An error body means a response exists, so its status and headers are recorded too.
+			recordResponse();
+		}
+		return metricsErrorStream;
 	}
 
 	@Override
